The evolution check compares current merit against saved baselines: merit at the last reincarnation, merit before death, merit at the last evolution check, and whether evolution was already used this life. None of these survive a save and load, so they come back as 0 and false. After a relog or restart, a player's whole merit counts as fresh gain, and the once-per-life evolution can be used again. These values should survive saving. Saves made before this change must still load without granting a spurious gain.

The per-player state keeps four fields that the evolution logic relies on: meritAtLastReincarnation, meritBeforeDeath, meritAtLastEvolutionCheck and evolutionUsedThisLife. The comment above them says they are the baselines for the evolution check, with gain computed as merit minus meritAtLastEvolutionCheck. All four are declared transient. The class comment lists what toNbt and fromNbt carry, and they are not in that list. So every load builds a fresh ReincarnationState, and these fields return to their initializers, 0 and false, while merit itself is restored from the tag.

That pairing is the bug. Merit is persisted and the baseline it is compared against is not. Take a player with merit 150 whose last evolution check recorded a baseline of 120, so the real gain is 30. After a reload, merit comes back as 150 but meritAtLastEvolutionCheck comes back as 0. The next check then sees a gain of 150. Any threshold on gain can be crossed simply by logging out and back in.

The flag evolutionUsedThisLife has the same problem in a simpler form. If a player has already evolved this life, the flag is true in memory. After a reload it reads false again, so the once-per-life limit resets on every restart. meritBeforeDeath and meritAtLastReincarnation are read elsewhere, probably around death and reincarnation handling. They also drop to 0, so anything that compares them with current merit gets a distorted difference. Since ModEvents reads getMeritAtLastReincarnation, that distortion probably shows up there too.

There are two possible fixes. One is to keep the fields transient and only re-seed them in fromNbt from the loaded merit, so gain starts at zero after any load. That does not touch the tag, but it has two faults. It discards real progress: the 30 merit earned since the last check would vanish on every reload. It also cannot restore evolutionUsedThisLife, because nothing in the tag records it. The other fix is to write the four values into the tag alongside merit and read them back. That reflects what the fields actually are: per-player progress of the same kind as merit and reincarnationCount, not per-session scratch state like cooldown ticks or the last position. I take the second approach.

The stored format has to stay compatible. New keys are added next to the existing ones, and no existing key changes name, type or meaning. An older reader ignores keys it does not know. The real question is the new reader facing an old tag, which has none of the four keys. fromNbt already uses orElse defaults for every key, and its comment says missing keys fall back to the field initializers. For the three merit baselines, copying that convention would give 0. That reproduces exactly the spurious gain described above, once, for every existing save. So for these three keys the fallback is the loaded merit instead: an old save starts with zero gain, which is the most honest reading of "no baseline recorded". evolutionUsedThisLife falls back to false, which is what old saves already get today. The existing fallback comment then has to mention this exception, or it would become false.

For the merit fallback I read the loaded merit as state.merit, after merit has been assigned. The new reads go after the evolutionPending line, and the merit line comes well before that, so the order is correct. Merit may legitimately be negative, since addMerit does no clamping. A negative loaded merit becomes a negative baseline, and the gain is still zero, which is the intent.

To mark the change in meaning, I drop transient from the four declarations. In this class, transient is used only as a marker for "not saved". It has no effect on NBT and does not change the fields' Java behaviour. I also expand the comment above them to say they are saved, and how old tags are handled. The class comment's list of carried fields gets the baselines and the evolution-used flag added, so it stays accurate.

The key names are meritAtLastReincarnation, meritBeforeDeath, meritAtLastEvolutionCheck and evolutionUsedThisLife, the same as the fields. This follows how other multi-word keys such as reincarnationCount and evolutionPending are named. The toNbt comment says key names must match those read in fromNbt, so I write each key with the same literal in both places.

resetToInitial already sets all four fields back to 0 and false. Its comment says it clears the persisted fields plus the survival and evolution counters, and that stays true: they are now persisted fields, and they are cleared. It needs no change. recordFormHistory does not touch the baselines, and I leave it alone. Advancing baselines on reincarnation is the job of the reincarnation code, not of serialization.

With the new lines, the earlier example works out as follows. Merit 150 and baseline 120 are written as merit 150 and meritAtLastEvolutionCheck 120. After reload, the check sees a gain of 30, the same as before the save. An old tag holding only merit 150 loads with meritAtLastEvolutionCheck, meritAtLastReincarnation and meritBeforeDeath all at 150, and evolutionUsedThisLife false, for a gain of 0. Under the present lines, the same old tag gives baselines of 0 and a gain of 150. A caller would notice only this: toNbt writes four more keys, and these four getters now return saved values, or the loaded merit for saves that predate the keys, instead of 0 after a load.

The persistence test that round-trips toNbt through fromNbt should pin this down. Set distinct non-zero values for the three baselines, for example 120, 90 and 60 with merit 150, set evolutionUsedThisLife to true, and check that the copy has all four. A second case should build a tag with only merit, say -10 and also a positive value, and check that all three baselines equal that merit and the flag is false. That guards the fallback for old saves, including the negative-merit case.

@@ -15,8 +15,8 @@
 /**
  * Per-player reincarnation data. toNbt and fromNbt carry only the current form, merit,
  * reincarnation count, form history, survival ticks, the died flag, blessing charges, the
- * evolution pending flag, talents and bond data. Every other field returns to its initializer when
- * a state is loaded.
+ * evolution pending flag, the evolution merit baselines, the evolution-used flag, talents and bond
+ * data. Every other field returns to its initializer when a state is loaded.
  */
 public class ReincarnationState {
     private String currentFormId = "human";
@@ -84,11 +84,18 @@
     /**
      * Baselines for the evolution check in ReverseReincarnation: gain = merit -
      * meritAtLastEvolutionCheck.
-     */
-    private transient int meritAtLastReincarnation = 0;
-    private transient int meritBeforeDeath = 0;
-    private transient int meritAtLastEvolutionCheck = 0;
-    private transient boolean evolutionUsedThisLife = false;
+     *
+     * These are saved together with merit, because a baseline that is lost on load while merit is
+     * kept would turn all saved merit into fresh gain. Tags written before these keys existed load
+     * the three baselines as the loaded merit, so such a save starts with no gain.
+     */
+    private int meritAtLastReincarnation = 0;
+    private int meritBeforeDeath = 0;
+    private int meritAtLastEvolutionCheck = 0;
+    /**
+     * Saved as well, so the once-per-life evolution is not granted again by a reload.
+     */
+    private boolean evolutionUsedThisLife = false;
 
     /**
      * Falls back to HUMAN when the id is not registered, so this never returns null. currentFormId
@@ -348,6 +355,10 @@
         tag.putBoolean("hasDiedOnce", hasDiedOnce);
         tag.putInt("blessingCharges", blessingCharges);
         tag.putBoolean("evolutionPending", evolutionPending);
+        tag.putInt("meritAtLastReincarnation", meritAtLastReincarnation);
+        tag.putInt("meritBeforeDeath", meritBeforeDeath);
+        tag.putInt("meritAtLastEvolutionCheck", meritAtLastEvolutionCheck);
+        tag.putBoolean("evolutionUsedThisLife", evolutionUsedThisLife);
 
         ListTag talentList = new ListTag();
         for (String t : unlockedTalents) {
@@ -367,7 +378,7 @@
     public static ReincarnationState fromNbt(CompoundTag tag) {
         ReincarnationState state = new ReincarnationState();
         // Missing keys fall back to the same values as the field initializers, so partial tags
-        // still load.
+        // still load. The merit baselines are the exception: they fall back to the loaded merit.
         state.currentFormId = tag.getString("currentForm").orElse("human");
         state.merit = tag.getInt("merit").orElse(0);
         state.reincarnationCount = tag.getInt("reincarnationCount").orElse(0);
@@ -378,6 +389,14 @@
         state.blessingCharges = tag.getInt("blessingCharges").orElse(0);
         state.evolutionPending = tag.getBoolean("evolutionPending").orElse(false);
 
+        // Tags saved before the baselines were stored have none of these keys. Falling back to 0
+        // would count the whole loaded merit as gain, so the loaded merit is used instead and such
+        // a state starts with no gain. merit has already been read above.
+        state.meritAtLastReincarnation = tag.getInt("meritAtLastReincarnation").orElse(state.merit);
+        state.meritBeforeDeath = tag.getInt("meritBeforeDeath").orElse(state.merit);
+        state.meritAtLastEvolutionCheck = tag.getInt("meritAtLastEvolutionCheck").orElse(state.merit);
+        state.evolutionUsedThisLife = tag.getBoolean("evolutionUsedThisLife").orElse(false);
+
         if (tag.contains("unlockedTalents")) {
             ListTag talentList = tag.getList("unlockedTalents").orElse(new ListTag());
             for (int i = 0; i < talentList.size(); i++) {
